When the capture screen opens or resumes and no camera can be opened, the user is told nothing, and the capture button still looks usable. Tell the user about the failure, unless camera permission is simply missing, and keep the capture button disabled while there is no camera.

When no camera is available on resume, the branch for camera == null only calls warningMessage, which puts a line in the log and nothing on the screen. CapturingState.showState then sets btn_camera.isEnabled to true without looking at camera. The user is left with a capture layout that has no live image and an enabled button that probably does nothing, because a capture needs an open camera.

The null case has two causes that deserve different treatment. The existing log text already names missing permission as one of them, and that case has its own handling in onRequestPermissionsResult, so a second message there would compete with it. I therefore check Manifest.permission.CAMERA in the branch and call displayError only when the permission is granted, which leaves causes such as a busy camera or a device without a usable one. I reuse deposit_camera_runtime_exception, since the fragment already shows it for a camera failure; its wording still has to be checked against this case. Leaving the screen automatically would be the alternative, but the camera may be free again on the next resume, and btn_cancel stays enabled for backing out.

For the button, showState is the right place, because it already decides which of the four buttons are usable. Setting isEnabled to camera != null there means that a later resume with an open camera enables it again. A retake probably keeps the camera open, so the button should be enabled after that as well. The comment above showState says that capture is always usable, so it has to change too.

With permission granted and camera null, the present lines log the warning and leave btn_camera enabled; the new lines also show the error and disable btn_camera. With permission missing and camera null, the log line remains, no error is shown from this branch, and the button is disabled. With an open camera, btn_camera is enabled as before. A test should pin down these three cases. The error repeats on every resume that fails, which I accept because each one is a fresh attempt.

@@ -128,12 +128,14 @@
             }
         }
 
-        // Only cancel and capture are usable here; use and retake stay disabled until there is a
-        // picture.
+        // Only cancel and, with an open camera, capture are usable here; use and retake stay
+        // disabled until there is a picture.
         override fun showState()
         {
             this@ImageCaptureFragment.requireView().findViewById<Button>(R.id.btn_cancel).isEnabled = true
-            this@ImageCaptureFragment.requireView().findViewById<Button>(R.id.btn_camera).isEnabled = true
+            // Without a camera a press could not take a picture.
+            this@ImageCaptureFragment.requireView().findViewById<Button>(R.id.btn_camera).isEnabled =
+                this@ImageCaptureFragment.camera != null
             this@ImageCaptureFragment.requireView().findViewById<Button>(R.id.btn_use).isEnabled = false
             this@ImageCaptureFragment.requireView().findViewById<Button>(R.id.btn_retake).isEnabled = false
             this@ImageCaptureFragment.view?.findViewById<LinearLayout>(R.id.layout_capture)?.visibility = View.VISIBLE
@@ -382,6 +384,13 @@
             if (camera == null)
             {
                 warningMessage("No camera to use, may be because no permission granted");
+
+                // A missing permission is dealt with in onRequestPermissionsResult, so only other
+                // failures, such as a camera held by another app, are reported here.
+                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+                {
+                    displayError(bodyText = getString(R.string.deposit_camera_runtime_exception))
+                }
             }
             else
             {
